Adding a custom theme from the themes pane gives no feedback. When the typed name is already taken or the theme list is full, pressing Add silently does nothing, and the footer looks exactly as it does when the name is fine. So the user cannot tell what went wrong. Names made only of spaces, or padded with spaces, are accepted as they are typed. The footer should show, while the user types, whether Add will accept the name and why not if it won't. Blank names should be refused, and surrounding spaces should be dropped when a theme is added.

Today the Add button's onPress asks two questions before adding: whether mod.themes.isNameAvailable(name) and whether mod.themes.canAdd(). If both hold, it builds a Theme from name and the two swatch colours, then clears name. If either fails, nothing happens at all. The comment there says a rejected name stays in the footer for editing, and that is the whole of the feedback. The footer keeps drawing this.name + "_" in ClickGui.TITLE_COLOR whatever the outcome would be. A user who types the name of an existing theme and clicks Add sees no change and no hint.

The check itself also has a gap. The name goes to the themes list exactly as typed. keyTyped accepts any character that is not an ISO control character, spaces included. So a name of only spaces passes here whenever isNameAvailable lets it through and canAdd holds, which it probably does for a string nobody has used. A name like " Ocean " is stored with its spaces. It then counts as different from "Ocean" and renders with a visible gap at the start of its cell.

The fix I want gives the footer one rule that both the drawing and the button use. I will add a private method, addProblem. It returns a short reason when the typed name cannot be added, or null when Add would accept it. It works on the trimmed name and checks three things in order. A blank name gives "Type a name". A name the themes list reports as unavailable gives "Name already used". A full list, reported by canAdd, gives "No room for more themes". The blank check comes first because isNameAvailable should never be asked about whitespace. The availability check comes before the capacity check, so that a duplicate is reported as a duplicate even when the list is also full.

onPress then adds only when addProblem returns null, and it passes name.trim() to the new Theme, so the stored name is the one that was checked. The anonymous Button can call the outer private method directly, just as it already reads and writes the outer name field. Clearing name after a successful add stays as it is. A refused name still stays in the footer for editing, and the comment there now says the reason shows under it.

In render, the footer part is reached only once height has reached openHeight, and nothing changes about that. Inside it, I compute the problem once per frame. The typed name is drawn in Color.RED when there is a problem and in ClickGui.TITLE_COLOR otherwise. When there is a problem, the reason is drawn in red at this.x + 10.0, this.y - 5.0, the same left edge as the name and ten units below its line. The swatches sit at x offsets 130 and 155 and the Add button near the right edge, so the reason line does not run under them as long as it stays short. That is why the messages are kept to a few words. Red is already the file's colour for the remove cross, so it reads as a warning without a new colour.

I considered two alternatives. One is to reject names in keyTyped as they are typed. That would stop a user from typing a name that only becomes valid after more characters, so it is wrong. The other is to flash a message only after Add is pressed. That needs state and timing that the pane does not have today, while a per-frame check is cheap: it calls the same two list methods the button already calls. Keeping a single method means the colour, the message and the button can never disagree.

Some examples. Take a name of "Dark" while a theme called "Dark" exists. Today Add leaves everything as it is and "Dark_" stays in title colour. With the new lines, "Dark_" turns red, "Name already used" appears under it, and Add still adds nothing. Take two spaces typed into an empty footer. Today, if the list reports that name as available and has room, a theme named "  " is added and the footer clears. Now the footer shows "Type a name" and Add refuses. Take " Ocean " with room and no clash. Today the theme is stored as " Ocean ". Now it is stored as "Ocean", provided "Ocean" itself is free. Take "Ocean" when canAdd is false. It now reads "No room for more themes" instead of failing silently.

An empty footer, which is how the pane first opens, shows "Type a name" in red under the cursor. I accept that as a prompt rather than an error. The alternative would be a separate colour rule for the empty case, for little gain. Hit-testing needs no change. The reason line is drawn text only, and a click on it still falls through mouseClicked to the Add button's own test, as any footer click outside the swatches does now.

The header comment and the class Javadoc both describe what the footer does, so they need a sentence each. The header says keyTyped edits name, which the Add button reads and clears. It should now say that render and the button judge the name through the same check, so the footer shows the reason a name is refused. The class Javadoc should mention that a refused name is shown with its reason. Nothing callers use changes. The pane is still built with no arguments, and its public methods keep their signatures.

A test should pin down the order of the checks: a blank name reports blank even when the list is full, and a taken name reports taken even when the list is full. It should check that onPress adds the trimmed name and clears the footer only when addProblem is null, and that a refused name is left untouched. A rendering check can confirm that the name colour follows addProblem and that no reason line is drawn for an acceptable name.

@@ -3,6 +3,8 @@
  * a footer with the typed name, two colour swatches and an Add button. Hit-testing reuses the
  * drawing geometry: itemAt inverts the grid, and mouseClicked tests the swatch boxes at the same
  * offsets render draws them. keyTyped edits name, which the Add button reads and clears.
+ * render and the Add button judge the name through the same check, addProblem, so the footer
+ * shows the reason a name would be refused while the user types it.
  */
 package vallarix;
 
@@ -16,7 +18,7 @@
 /**
  * The themes pane: the themes in two columns (a click selects one, the cross of a custom one
  * removes it), and a footer to add a custom theme from a typed name and two colours picked with
- * the colour picker.
+ * the colour picker. A name that cannot be added is drawn in red with the reason under it.
  */
 public final class ThemesPane extends CentralPane {
 	private static final double ROW = 14.0;
@@ -26,9 +28,11 @@
 	private final Button add = new Button("Add", 40.0, 15.0) {
 		@Override
 		protected void onPress() {
-			// A rejected name stays in the footer for editing; only a successful add clears it.
-			if (mod.themes.isNameAvailable(name) && mod.themes.canAdd()) {
-				mod.themes.addItem(new Theme(name, (Color) first.getValue(), (Color) second.getValue(), true));
+			// Only a name that passes addProblem is added, without surrounding spaces. A rejected
+			// name stays in the footer for editing, with the reason shown under it; only a
+			// successful add clears it.
+			if (addProblem() == null) {
+				mod.themes.addItem(new Theme(name.trim(), (Color) first.getValue(), (Color) second.getValue(), true));
 				name = "";
 			}
 		}
@@ -41,6 +45,26 @@
 
 	private double top() {
 		return this.y - this.height;
+	}
+
+	/**
+	 * Why the typed name cannot become a custom theme right now, or null when Add would accept it.
+	 * The name is judged without surrounding spaces. A blank name is reported first, then a name
+	 * already in use, then a full theme list, so a duplicate reads as a duplicate even when the
+	 * list is also full.
+	 */
+	private String addProblem() {
+		final String trimmed = this.name.trim();
+		if (trimmed.isEmpty()) {
+			return "Type a name";
+		}
+		if (!mod.themes.isNameAvailable(trimmed)) {
+			return "Name already used";
+		}
+		if (!mod.themes.canAdd()) {
+			return "No room for more themes";
+		}
+		return null;
 	}
 
 	/** Left edge of a theme's cell in the list. */
@@ -80,7 +104,13 @@
 		if (this.height < this.openHeight) {
 			return;
 		}
-		TextRenderer.drawOnLine(matrices, Fonts.lists, this.name + "_", this.x + 10.0, this.y - 15.0, ClickGui.TITLE_COLOR);
+		// A name that Add would refuse is drawn in red, with the reason on a line below it; the
+		// reasons are kept short so that line ends before the swatches.
+		final String problem = this.addProblem();
+		TextRenderer.drawOnLine(matrices, Fonts.lists, this.name + "_", this.x + 10.0, this.y - 15.0, problem == null ? ClickGui.TITLE_COLOR : Color.RED);
+		if (problem != null) {
+			TextRenderer.drawOnLine(matrices, Fonts.lists, problem, this.x + 10.0, this.y - 5.0, Color.RED);
+		}
 		RenderUtil.roundedRect(this.x + 130.0, this.y - 10.0, 20.0, 10.0, 3.0, (Color) this.first.getValue());
 		RenderUtil.roundedRect(this.x + 155.0, this.y - 10.0, 20.0, 10.0, 3.0, (Color) this.second.getValue());
 		// Repositioned every frame, so the button's click area follows the pane.
